The recording widget always gets the same layout, however small the user makes it. Every instance receives identical views, and resizing an instance is ignored. On a narrow instance, the distance and elapsed-time texts compete with the four buttons for space and crowd them, even when not recording, because the texts are only made invisible and still take up room.

Narrow instances should drop the two texts and leave the space to the buttons. Wider instances should look and behave as they do now. Each instance should follow its own size, and a resize should take effect straight away.

Today `updateViews(Context)` builds one `RemoteViews` from the logging state and hands it to `pushUpdate`. `pushUpdate` addresses the provider through a `ComponentName`, so every instance gets exactly the same views. Nothing in the build looks at how large an instance is. `onAppWidgetOptionsChanged` only calls `super`, so resizing an instance never leads to a rebuild.

The visible result is in the two visibility blocks. When not recording, `tv_1` and `tv_2` are set to `View.INVISIBLE`. `INVISIBLE` still reserves their space, so on a narrow instance the buttons are squeezed by two empty texts. When recording, the texts are `View.VISIBLE` and hold the distance and elapsed strings, which on a small instance leaves the record, waypoint, segment and continue buttons cramped.

The platform already reports each instance's size in its options bundle, under `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, in dp. So the size a layout needs is available per instance.

The information cannot reach the layout while one set of views goes to the whole provider. The build therefore has to happen per instance. I keep `updateViews(Context)` public with the same signature, because the application object calls it to refresh the widget.

Inside `updateViews`, I fetch the instance ids with `getAppWidgetIds` for the provider's component. For each id I read its options, decide whether it is compact, build the views and push them with `updateAppWidget(id, views)`. The body that builds the views moves into a private `buildViews(Context, boolean compact)`. It keeps every button image and every click intent exactly as now and returns the views instead of pushing them.

I considered a second layout resource for the small case, but the click wiring would have to be duplicated for it. I also considered per-size `RemoteViews` mappings, which need a newer API level than the rest of this class assumes. Changing only the two visibility calls is the smallest difference that frees the space.

The rule itself is a new public constant, `COMPACT_WIDTH_DP = 180`. An instance is compact when its reported minimum width is above zero and below that constant. The "above zero" part matters: `getInt` with default 0 returns 0 when a launcher reports no size, and treating that as compact would strip the texts from instances that are really full size. A null bundle also counts as full size. Failures follow the existing `pushUpdate` style:
- If reading options throws, the exception is printed and the instance is treated as full size.
- If `updateAppWidget` throws for one id, the error is printed and the loop moves on to the remaining instances.
- If `getAppWidgetIds` fails or returns no ids, `updateViews` falls back to `pushUpdate` with the full layout, which is exactly today's behaviour. That fallback keeps `pushUpdate` in use.

In the compact case both texts become `View.GONE` in both states. When not recording, the value is `compact ? View.GONE : View.INVISIBLE`; when recording, it is `compact ? View.GONE : View.VISIBLE`. When recording, the distance and elapsed strings are still fetched and set even though they are hidden. This keeps the recording branch identical apart from the visibility, and the cost is two string conversions. The texts also keep their click intent to the map. The comment about code "6" therefore stays true, though on a compact instance only `imageView9` and `imageView4` can actually be tapped. I reword the comment "Distance and time stay hidden until recording starts" so it also mentions the compact case.

A resize is handled in `onAppWidgetOptionsChanged`. After `super`, I rebuild just that instance with `isCompact(newOptions)` and push it to `appWidgetId`. Using `newOptions` directly means the decision rests on the size the system just announced, not on a second lookup. The other instances are left alone, since their size did not change. The push is wrapped the same way as elsewhere.

`onUpdate` keeps ignoring its ids and calling `updateViews(context)`, but its comment claimed that `pushUpdate` updates every instance at once. That is no longer how it works, so the comment now says `updateViews` rebuilds every instance at its own size. The location listener and its 10-second throttle on `lastUpdate` are untouched; each throttled refresh simply goes through the per-instance path.

Two examples show the difference. Take an instance reporting a minimum width of 110 dp while recording. Today it shows `botonw_grabar_off`, the waypoint and segment buttons, and `tv_1` and `tv_2` visible with the distance and time. Under the new code, 110 is above 0 and below 180, so it gets the same buttons and intents but both texts are `GONE`. Now take an instance reporting 250 dp, or reporting nothing (0), while not recording. Today both texts are `INVISIBLE` and record, continue and segment carry their usual intents. After the change it is the same, because 250 is not below 180 and 0 is not above 0.

A test built on the existing widget setup should pin down a few things:
- After `updateViews` on an instance with no size options, the texts keep today's visibility in both states.
- Setting that instance's options to a narrow minimum width, then calling `onAppWidgetOptionsChanged`, turns both texts to `GONE` while the record button still carries its broadcast intent.
- Widening it again restores `VISIBLE` when recording.

The test shadow probably supports creating instances and reading their views; whether it answers `getAppWidgetOptions` still has to be checked. If it throws instead, the catch treats the instance as full size, so existing assertions should keep holding either way.

@@ -32,6 +32,12 @@
      * event always refreshes.
      */
     public static long lastUpdate;
+
+    /**
+     * Instances whose reported minimum width in dp is below this value get the compact layout,
+     * where the distance and time texts are gone and the buttons have the whole width.
+     */
+    public static final int COMPACT_WIDTH_DP = 180;
 
     // Static: the system makes a new provider for each broadcast, so the listener added in
     // onEnabled must be the same object onDisabled removes.
@@ -53,6 +59,12 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize may cross COMPACT_WIDTH_DP, so only this instance is rebuilt at its new width.
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, isCompact(newOptions)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -116,7 +128,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The given ids are not used, because pushUpdate updates every instance at once.
+        // The given ids are not used, because updateViews rebuilds every instance at its own size.
         updateViews(context);
     }
 
@@ -126,6 +138,51 @@
      * distance and elapsed time are shown.
      */
     public static void updateViews(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids;
+        try {
+            ids = manager.getAppWidgetIds(new ComponentName(context, Widget.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ids = null;
+        }
+        if (ids == null || ids.length == 0) {
+            // No instance known: push the full layout to the provider as a whole.
+            pushUpdate(context, buildViews(context, false));
+            return;
+        }
+        for (int id : ids) {
+            Bundle options = null;
+            try {
+                options = manager.getAppWidgetOptions(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                manager.updateAppWidget(id, buildViews(context, isCompact(options)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the options report a minimum width below COMPACT_WIDTH_DP. Missing options or a
+     * width of 0 count as full size.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+    }
+
+    /**
+     * Builds the layout for one instance. In the compact layout the distance and time texts are
+     * gone in both states; buttons and click intents are the same as in the full layout.
+     */
+    private static RemoteViews buildViews(Context context, boolean compact) {
         // Rebuilt from scratch on each call, and updateAppWidget replaces the previous layout, so
         // a view that gets no click intent here has none.
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -153,9 +210,11 @@
             if (rec != null) {
                 updateViews.setOnClickPendingIntent(R.id.imageView1, rec);
             }
-            // Distance and time stay hidden until recording starts.
-            updateViews.setViewVisibility(R.id.tv_1, View.INVISIBLE);
-            updateViews.setViewVisibility(R.id.tv_2, View.INVISIBLE);
+            // Distance and time stay hidden until recording starts, and take no room at all in
+            // the compact layout.
+            int hidden = compact ? View.GONE : View.INVISIBLE;
+            updateViews.setViewVisibility(R.id.tv_1, hidden);
+            updateViews.setViewVisibility(R.id.tv_2, hidden);
         } else {
             updateViews.setImageViewResource(R.id.imageView1, R.drawable.botonw_grabar_off);
             PendingIntent stop = createPendingIntent(context, "4");
@@ -173,8 +232,10 @@
                 updateViews.setOnClickPendingIntent(R.id.imageView5, seg);
             }
             updateViews.setImageViewResource(R.id.imageView6, R.drawable.botonw_continuar_off);
-            updateViews.setViewVisibility(R.id.tv_1, View.VISIBLE);
-            updateViews.setViewVisibility(R.id.tv_2, View.VISIBLE);
+            // The compact layout leaves the texts out so the buttons keep their room.
+            int shown = compact ? View.GONE : View.VISIBLE;
+            updateViews.setViewVisibility(R.id.tv_1, shown);
+            updateViews.setViewVisibility(R.id.tv_2, shown);
             // Texts are the logger's distance and elapsed cells as they stand now; they change
             // only when a location event or system update triggers another refresh.
             String distance = TrackLogger.getInstance().getDistanceCell().toString();
@@ -191,7 +252,7 @@
             updateViews.setOnClickPendingIntent(R.id.tv_2, up);
             updateViews.setOnClickPendingIntent(R.id.imageView4, up);
         }
-        pushUpdate(context, updateViews);
+        return updateViews;
     }
 
     /**
